The calculator's credit-limit estimate is only checked with the id card and land boxes ticked together. If the app added a value twice, or always added the land value, that one case would not notice. Add a case with only the id card ticked, and expect the dialog to show that box's credit_calculator value alone. Keep the two-box check as strict as it is.

Today creditLimitEstimateForTheTickedDocuments does three jobs in one body. It ticks btn_fg_limit_id_card and btn_fg_limit_land and taps btn_limit_calculation_confirm. It then waits until the latest dialog is showing and has tv_show_amount_dialog. Finally it builds the expected text inline: "$" plus FormatUtil.formatAmountString of the credit_calculator values under "1" and "128", added together. Because the confirm-and-wait steps and the expected-sum arithmetic are written inline, a second estimate case would have to copy about ten lines. So there is only ever one combination of boxes under test. A single combination cannot tell a correct per-box sum apart from an implementation that, say, always adds the land value.

I want two small instance helpers next to pick and pickRow. The first, estimateShown, taps confirm, runs the same waitUntil condition, and returns the text of tv_show_amount_dialog from the latest dialog. It stays an instance method because waitUntil has so far only been called from instance methods, and I would rather not assume it is static. The second, expectedLimit, takes the credit_calculator keys of the ticked boxes, sums their values, and formats the sum exactly as the test does now. The existing test then reduces to one assertEquals on expectedLimit("1", "128") and estimateShown(calc). A new test ticks only the id card and expects expectedLimit("1"). I prefer varargs keys over a helper that takes the boxes themselves. A box-to-key table would be a second place where the mapping has to be right. Passing keys keeps each test's intent visible at the call site.

The sum must stay exactly the same so the two-box check is no looser. The present code computes a + b. The helper starts from 0.0 and adds each value in order, giving 0.0 + a + b. Adding a double to 0.0 gives back that double exactly, so the result equals a + b bit for bit. As an example, suppose "1" holds 500 and "128" holds 300. The present lines pass String.valueOf(800.0), which is "800.0", to formatAmountString. The new lines pass the same "800.0". For the id card alone they pass "500.0", with the same "$" prefix and no space.

The single-box test depends on which key belongs to which box. The existing comment lists "1" and "128" in the same order as the id card and land boxes, and these look like bit flags. So "1" is probably the id card. That mapping still has to be checked against how the activity builds its request. If it turns out wrong, the new test fails loudly rather than passing vacuously.

Nothing else changes. The Dialog import stays in use because estimateShown keeps the latest dialog in a local. pick and pickRow keep their signatures, so CreditVerificationTest's call to CalculatorTest.pickRow(0) is unaffected. The comment about the expected amount moves into expectedLimit, which is where it remains true.

@@ -61,6 +61,26 @@
         settle(100);
     }
 
+    /** Confirms the ticked boxes and returns the amount the estimate dialog shows. */
+    String estimateShown(LoanCalculatorActivity calc) {
+        calc.findViewById(R.id.btn_limit_calculation_confirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_amount_dialog) != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return ((TextView) shown.findViewById(R.id.tv_show_amount_dialog)).getText().toString();
+    }
+
+    /** The estimate expected for the credit_calculator keys of the ticked boxes. */
+    String expectedLimit(String... keys) {
+        // The sum of the values under the keys, formatted by FormatUtil and prefixed "$" with no
+        // space.
+        double sum = 0;
+        for (String key : keys) {
+            sum += server.store().data.getAsJsonObject("credit_calculator").get(key).getAsDouble();
+        }
+        return "$" + com.selvovik.member.utils.FormatUtil.formatAmountString(String.valueOf(sum));
+    }
+
     @Test
     public void repaymentQuoteAndItsSchedule() {
         LoanCalculatorActivity calc = openCalculator();
@@ -103,15 +123,15 @@
         LoanCalculatorActivity calc = openCalculator();
         ((CompoundButton) calc.findViewById(R.id.btn_fg_limit_id_card)).setChecked(true);
         ((CompoundButton) calc.findViewById(R.id.btn_fg_limit_land)).setChecked(true);
-        calc.findViewById(R.id.btn_limit_calculation_confirm).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_amount_dialog) != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Expected amount is the sum of the credit_calculator values keyed "1" and "128" (for the
-        // two ticked boxes), formatted by FormatUtil and prefixed "$" with no space.
-        String expected = "$" + com.selvovik.member.utils.FormatUtil.formatAmountString(String.valueOf(
-                server.store().data.getAsJsonObject("credit_calculator").get("1").getAsDouble()
-                        + server.store().data.getAsJsonObject("credit_calculator").get("128").getAsDouble()));
-        assertEquals(expected, ((TextView) shown.findViewById(R.id.tv_show_amount_dialog)).getText().toString());
+        // The two ticked boxes count with the credit_calculator values keyed "1" and "128".
+        assertEquals(expectedLimit("1", "128"), estimateShown(calc));
+    }
+
+    @Test
+    public void creditLimitEstimateForTheIdCardAlone() {
+        LoanCalculatorActivity calc = openCalculator();
+        // Only the id card is ticked, so only its credit_calculator value, keyed "1", counts.
+        ((CompoundButton) calc.findViewById(R.id.btn_fg_limit_id_card)).setChecked(true);
+        assertEquals(expectedLimit("1"), estimateShown(calc));
     }
 }
